The cover and seller-logo images in each goods row are loaded by two copy-pasted blocks that differ only in the target view and path. Any change to how row images are requested has to be made twice and can drift. Both images should share one loading rule, with behaviour unchanged.

In getView, the cover and the logo each get their own if block. Each block checks the path with TextUtils.isEmpty and then calls fb.display with Constant.IMAGE_HOME concatenated with that path. The blocks are the same apart from the ImageView and the getter. A comment above them describes the rule once, but the code states it twice. If the rule changes, for example the prefix, the emptiness test or a placeholder for missing images, someone has to find and edit both copies. The two copies also already differ in small ways, such as the missing space after the comma in the logo call.

I will pull the rule into one private helper in the adapter. It takes the ImageView and the stored path, and requests the image only when the path is non-empty. getView then makes two one-line calls, one for iv_product_icon with good.getCover() and one for iv_store_icon with good.getLogo(). I considered looping over view/path pairs, but with only two images a small named helper is clearer. It also matches how the ViewHolder fields are already listed one by one. The explanatory comment moves onto the helper, because that is where the rule now lives.

Behaviour must stay exactly the same. An empty or null path still requests nothing, so a recycled row keeps whatever image it showed before. That is current behaviour, and I am deliberately leaving it alone here. The helper takes a String, which is probably what getCover and getLogo return, since their results are already concatenated with a string prefix. Nothing public changes, so callers that use setData, addList, getData and getCount are unaffected. A test should check that fb.display is called once per non-empty path with the prefixed address, and not at all for empty ones.

Take a row whose cover is "a.jpg" and whose logo is "". Today the product icon gets fb.display with IMAGE_HOME + "a.jpg" and the store icon gets no call. After the change, the helper makes the identical display call for the cover and skips the logo. With both paths empty, no display call happens either before or after.

@@ -103,18 +103,20 @@
 		viewHolder.tv_product_price.setText(mContext.getString(
 				R.string.price_icon, "" + price));
 		
-		// Images are requested only for non-empty paths, the full address being
-		// Constant.IMAGE_HOME followed by the path.
-		if(!TextUtils.isEmpty(good.getCover())){
-			fb.display(viewHolder.iv_product_icon, Constant.IMAGE_HOME
-					+ good.getCover());
-		}
-		if(!TextUtils.isEmpty(good.getLogo())){
-			fb.display(viewHolder.iv_store_icon,Constant.IMAGE_HOME
-					+ good.getLogo());
-		}
+		displayImage(viewHolder.iv_product_icon, good.getCover());
+		displayImage(viewHolder.iv_store_icon, good.getLogo());
 
 		return convertView;
+	}
+
+	/**
+	 * Requests an image only for a non-empty path, the full address being
+	 * Constant.IMAGE_HOME followed by the path.
+	 */
+	private void displayImage(ImageView imageView, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			fb.display(imageView, Constant.IMAGE_HOME + path);
+		}
 	}
 
 	private class ViewHolder {
